Deal red packs are matched to accounts by exact string equality, and a report with no account at all is accepted. A report whose account id is null or blank still creates a DEALHOUSE red pack that belongs to nobody. The same account written with stray spaces, such as " A1" next to "A1", counts as a different account, which breaks the rule of at most one deal red pack per account and listing. Reports without a usable account should be refused when adding and when removing. Account ids should be compared and stored without surrounding whitespace.

Today houseTransaction takes vo.getAccountId() exactly as given. It checks for an existing deal red pack through dealRedPack, then copies that same value onto the new RedPackDto. dealRedPack compares accounts with Objects.equals, and its comment says this is done so that null is handled safely. That choice treats null as an ordinary account. A report without an account therefore succeeds the first time and stores a red pack with a null owner. A second null report is refused only because it matches the first. The empty string behaves the same way, and so does a string of spaces.

Padding causes the second problem. "A1" and " A1 " are different strings, so dealRedPack does not see the first red pack when the second report arrives, and houseTransaction adds another one. The rule in the class comment, one DEALHOUSE red pack per account and listing, is then broken for what is really one account. removeTransaction has the mirror problem: a padded id cannot remove the red pack stored under the clean id.

My fix is to normalise the account id once, at the start of each public method. The helper trims the id and returns null when the input is null or comes out empty after trimming. Both houseTransaction and removeTransaction return false as soon as that result is null, before they look up the listing. houseTransaction then stores the trimmed id on the new red pack and uses it for the duplicate check. removeTransaction passes the trimmed id to dealRedPack.

dealRedPack also has to normalise the stored side. The list belongs to a listing that other code can fill, so red packs with padded or null accounts may already sit there. I keep Objects.equals, but now compare the normalised reported id against the normalised stored id. The reported id is never null at that point, so a stored red pack with a null or blank account can no longer match anything. That is the intent: such a red pack is not owned by any real account, so no report should be blocked by it or be able to remove it. The comment on that comparison needs rewording, because "null-safely" no longer describes why the check looks the way it does.

I also considered rejecting a blank account only in houseTransaction and leaving removeTransaction alone. But removeTransaction has to go through the same normalisation anyway, or a padded id could not remove what a clean one created. Refusing a blank account there too costs nothing and keeps the two methods symmetric. Throwing an exception instead of returning false would not fit. Both methods already report every refusal (unknown listing, duplicate, nothing to remove) as false, and callers assert on the boolean.

Examples. Suppose the listing already holds a DEALHOUSE red pack for "A1" and a report arrives for "  A1 ". Today dealRedPack returns null, houseTransaction returns true, and the list grows from one red pack to two. With the new lines the report is trimmed to "A1", the existing red pack is found, houseTransaction returns false, and the list stays at one. Now take a report whose account id is null on a listing with no red packs. Today it returns true and creates the list with one red pack whose accountId is null. With the new lines it returns false, and the listing's red packs stay null because the list is only created on first use.

Behaviour for ordinary callers does not change. An account id without surrounding whitespace trims to itself, so the stored value, the duplicate check and the removal all behave as before. The program's test and example both report deals for real listings, and their calls should give the same results as long as their reports carry an account id. I still need to confirm that the test's report helper sets one. One visible difference remains for padded ids: the red pack now carries the trimmed value. The class comment has to say that account ids are trimmed and that blank ones are refused.

Tests should pin down several cases. A null, an empty and an all-spaces account are each refused by houseTransaction and leave the listing's red packs untouched. Reporting "A1" and then " A1" gives true and then false. A padded id removes the red pack stored under the clean one. removeTransaction with a blank account returns false even when the listing holds a red pack with a null account.

@@ -2,7 +2,9 @@
  * Records a deal's red pack directly on the listing object held by the shared
  * HouseSearchFacadeImpl, so queries and stencils see the same list. One account may hold at most
  * one DEALHOUSE red pack per listing: dealRedPack finds it, houseTransaction refuses a second one,
- * and removeTransaction deletes it.
+ * and removeTransaction deletes it. Account ids are compared and stored without surrounding
+ * whitespace, and a report whose account is null or blank is refused by both houseTransaction and
+ * removeTransaction.
  */
 package com.valtavan.agent.facade.impl;
 
@@ -31,14 +33,20 @@
 
     @Override
     public boolean houseTransaction(TransactionReportRedPackVO vo) {
+        String accountId = normalizedAccount(vo.getAccountId());
+        // A report without a usable account cannot be tied to anyone, so it is refused before the
+        // listing is looked up.
+        if (accountId == null) {
+            return false;
+        }
         OuterHouseDto house = houseSearch.findListing(vo.getCity(), vo.getHouseId());
         // Fails when no listing with that houseId exists in the given city, or when this account
         // already has a deal red pack on it.
-        if (house == null || dealRedPack(house, vo.getAccountId()) != null) {
+        if (house == null || dealRedPack(house, accountId) != null) {
             return false;
         }
         RedPackDto redPack = new RedPackDto();
-        redPack.setAccountId(vo.getAccountId());
+        redPack.setAccountId(accountId);
         redPack.setAmount(vo.getAmount());
         redPack.setProcessType(RedPackProcessTypeEnum.DEALHOUSE);
         // A new red pack starts frozen, unopened and valid; nothing here changes those states
@@ -56,8 +64,12 @@
 
     @Override
     public boolean removeTransaction(TransactionReportRedPackVO vo) {
+        String accountId = normalizedAccount(vo.getAccountId());
+        if (accountId == null) {
+            return false;
+        }
         OuterHouseDto house = houseSearch.findListing(vo.getCity(), vo.getHouseId());
-        RedPackDto redPack = house == null ? null : dealRedPack(house, vo.getAccountId());
+        RedPackDto redPack = house == null ? null : dealRedPack(house, accountId);
         // remove uses equals, which RedPackDto does not override, so it removes the very object
         // found.
         return redPack != null && house.getRedPacks().remove(redPack);
@@ -66,13 +78,26 @@
     private static RedPackDto dealRedPack(OuterHouseDto house, String accountId) {
         if (house.getRedPacks() != null) {
             for (RedPackDto redPack : house.getRedPacks()) {
-                // Only red packs of type DEALHOUSE count, and accounts are compared null-safely.
+                // Only red packs of type DEALHOUSE count. The stored account is normalised like the
+                // reported one, which is never null here, so a red pack stored without a usable
+                // account never matches.
                 if (redPack.getProcessType() == RedPackProcessTypeEnum.DEALHOUSE
-                        && Objects.equals(accountId, redPack.getAccountId())) {
+                        && Objects.equals(accountId, normalizedAccount(redPack.getAccountId()))) {
                     return redPack;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the account id without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizedAccount(String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        String trimmed = accountId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
